On the baby development page, pressing next submits whatever is in the milestone fields, and nothing tells the parent that some were never filled in. A skipped milestone goes out as empty text without a word. A blank can be legitimate, since a young baby has not reached every milestone, so it must not be refused. Before submitting, name the milestones still blank, counting whitespace-only entries as blank, and let the parent either go back with nothing sent or submit anyway with the fields as they stand. A fully filled page should submit straight away as today.

The next branch of onClick starts by reading seventeen fields into local strings, and then goes straight on to show the loading dialog and submit. Nothing between those two steps looks at what was read. The strings look like the beginnings of a check on the input, but no check follows them, and the setters further down read the EditText widgets again for themselves.

The comment above the setters is frank about the result: the text is stored raw, with no validation, and an empty field is submitted as an empty string. So the page has all the information it needs to notice a gap, and it says nothing. On a form with one text box per milestone, passing over a box is easy, and the parent only finds out later, if at all.

The group of locals is also incomplete. Its comments and names run from taitouStr to shouziji, yet there is none for edSSGW, the reaching-for-an-object field. If I built the check on those strings as they are, that one milestone would be skipped silently, which is the very fault I am trying to remove. I would rather replace the whole group with one place that walks through every field.

The first design question is whether a blank should block the submission. I don't think it can. These are developmental milestones such as standing on one foot or saying a short phrase, and a baby of a few months has no date for most of them. Refusing blanks would push parents to invent values. A question that names the gaps and leaves the decision to the parent fits the data better.

The second question is how to name the gaps. The fields carry Chinese names in the comments beside them, and those are probably close to the labels the parent reads on the page, so I use the same names in the message, joined with the Chinese enumeration comma. Listing them is more useful than a count, because with this many boxes a bare number would send the parent hunting.

For the flow I use an AlertDialog with two buttons. The positive one means submit anyway. The negative one, labelled 继续填写, has no listener, so it only closes the dialog and the page stays as it was. Dismissing the dialog with the back key has the same effect. In both cases the branch has already left through break, before the loading dialog, before setBabyId and before any setter, so the model is untouched.

Going on after a yes needs a way back into the submit code. One option is to pull all of it out into its own method, which the dialog and onClick would both call. That is tidy, but it moves a long run of setters for no change in what they do. I prefer a small boolean, blanksConfirmed, that the positive button sets just before it calls the fragment's onClick again with the same button view. The id is the same, so the same branch runs and this time passes the check.

The flag must not outlive the submission it was given for. The branch sets it back to false as soon as it gets past the check, ahead of everything else. That matters because the final condition only opens MainActivity when id is above 1; with an id of 0 or 1 the parent stays on this page and may press next again. That second press asks again if anything is still blank, which is right, since the fields may have changed in between.

Take a page where every box is filled except etFanshen, which is empty. Today fanshenStr is an empty string, nobody examines it, and setTurnOver receives the same empty string on the way to being submitted. With the check in place, blankMilestoneNames returns 翻身, the dialog reads 以下项目尚未填写：翻身。确定要提交吗？, and nothing is stored yet. If the parent chooses 提交, setTurnOver gets the empty string just as it does now.

Now suppose edZuowen also holds two spaces, left by a stray tap. To the parent that box looks empty, so I trim before testing the length, and the names become 翻身、坐稳. The trimming is only for the test. After confirmation setSitSteadily still receives the two spaces, because the setters read the raw text as before. I don't want a feature that asks a question to start rewriting values that a server may already be receiving in that form.

If every box has something in it, blankMilestoneNames returns an empty string, the condition is false, and the branch carries on to the loading dialog within the same press. No extra step appears for the parent who has done the work. At the other extreme, a wholly untouched page lists every milestone; the message is long, but it is accurate, and it is the case where asking makes the most sense.

Two comments have to follow the behaviour. The class header says that pressing next copies the fields back, which now happens only once any blanks are confirmed. The note above the setters says that a new milestone needs an entry in both the getters and the setters; it now needs a third one, in blankMilestoneNames, otherwise the new field would never be mentioned in the question. I spell that out there because it is where someone adding a milestone will be looking.

The texts sit in the Java source as literals. String resources would be the more usual home, and moving them there later is simple, but the names already live in this class as comments next to the fields, and keeping the list beside them makes it easy to compare the two. The dialog is built with getActivity(), which is also what the branch already passes to the Intent for MainActivity.

A test should fill every field, press next and expect a submission with no dialog. It should then blank one field at a time, edSSGW included, and expect that name alone in the message and an unchanged model. Choosing 继续填写 must leave everything unsent, and choosing 提交 must submit exactly once with the raw text, two spaces included. A last case should press next again after a confirmed submission with an id of 1 and expect the question to come back.

@@ -1,13 +1,17 @@
 /*
  * Fifth and last page of the profile pager, with one text field per development milestone. Each
  * time the page resumes, loadData copies the profile's Developmental values into the fields.
- * Pressing the next button copies every field back into that same Developmental object, stamps it
+ * Pressing the next button first asks for confirmation if any milestone is still blank. Once that
+ * is given, or if none is blank, it copies every field back into that same Developmental object,
+ * stamps it
  * with the baby id and calls submitData, while the previous button moves the pager to the
  * family-history page. The Developmental object belongs to the activity's BabyProfile, so the
  * other pages and the step listener share this one instance.
  */
 package com.zenvira.family.ui.baby.perinatal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -61,6 +65,9 @@
     private EditText edShouduanyu;
     // 说出自己的名字
     private EditText edShouziji;
+    // Set when the user agrees to submit with blank milestones; onClick clears it again, so it
+    // counts for one submission only.
+    private boolean blanksConfirmed = false;
 
     @Override
     void loadData() {
@@ -186,26 +193,14 @@
                 break;
             // 跳转到下一步
             case R.id.btn_file_next:
-                // 抬头 翻身 坐稳 俯爬 手膝爬 独站 独行 上楼梯
-                String taitouStr = etTaitou.getText().toString();
-                String fanshenStr = etFanshen.getText().toString();
-                String zuowenStr = edZuowen.getText().toString();
-                String fupaStr = edFupa.getText().toString();
-                String shouxipaStr = edShouxipa.getText().toString();
-                String duzhanStr = edDuzhan.getText().toString();
-                String duxingStr = edDuxing.getText().toString();
-                String shangloutiStr = edShanglouti.getText().toString();
-                // 跑步 双脚跳 单脚站立 单脚跳
-                String paobuStr = edPaobu.getText().toString();
-                String shuangjiaotStr = edShuangjiaot.getText().toString();
-                String danjiaozhanliStr = edDanjiaozhanli.getText().toString();
-                String danjiaotiaoStr = edDanjiaotiao.getText().toString();
-                // 拇指指 有意识喊爸妈 说三个物品名 说出短句 说出自己的名字
-                String muzhizhiStr = edMuzhizhi.getText().toString();
-                String youyishiStr = edYouyishi.getText().toString();
-                String shousangeStr = edShousange.getText().toString();
-                String shouduanyuStr = edShouduanyu.getText().toString();
-                String shouziji = edShouziji.getText().toString();
+                // A blank may be intended, as a young baby has not reached every milestone, so the
+                // user is asked instead of refused. Nothing has been stored at this point.
+                String blankNames = blankMilestoneNames();
+                if (blankNames.length() > 0 && !blanksConfirmed) {
+                    confirmBlanks(v, blankNames);
+                    break;
+                }
+                blanksConfirmed = false;
                 if (getLoadingDialog() != null) {
                     getLoadingDialog().show();
                 }
@@ -213,9 +208,9 @@
                 int id = getBabyProfile().getBabyId();
                 getBabyProfile().getDevelopmental().setBabyId(id);
 
-                // Each field is re-read from its EditText and stored as raw text with no
-                // validation, so an empty field is submitted as an empty string; the setter order
-                // mirrors the getter order in loadData, so a new milestone needs an entry in both.
+                // Each field is stored as raw, untrimmed text, so a blank the user has confirmed is
+                // submitted as it stands; the setter order mirrors the getter order in loadData, so
+                // a new milestone needs an entry in both, and one in blankMilestoneNames.
                 getBabyProfile().getDevelopmental().setRise(etTaitou.getText().toString());
                 getBabyProfile().getDevelopmental().setTurnOver(etFanshen.getText().toString());
                 getBabyProfile().getDevelopmental().setSitSteadily(edZuowen.getText().toString());
@@ -248,4 +243,60 @@
                 break;
         }
     }
+
+    /**
+     * Returns the names of all milestones whose field is blank, in page order and separated by
+     * "、", or an empty string if every field is filled in.
+     */
+    private String blankMilestoneNames() {
+        StringBuilder names = new StringBuilder();
+        appendIfBlank(names, etTaitou, "抬头");
+        appendIfBlank(names, etFanshen, "翻身");
+        appendIfBlank(names, edZuowen, "坐稳");
+        appendIfBlank(names, edFupa, "俯爬");
+        appendIfBlank(names, edShouxipa, "手膝爬");
+        appendIfBlank(names, edDuzhan, "独站");
+        appendIfBlank(names, edDuxing, "独行");
+        appendIfBlank(names, edShanglouti, "上楼梯");
+        appendIfBlank(names, edPaobu, "跑步");
+        appendIfBlank(names, edShuangjiaot, "双脚跳");
+        appendIfBlank(names, edDanjiaozhanli, "单脚站立");
+        appendIfBlank(names, edDanjiaotiao, "单脚跳");
+        appendIfBlank(names, edSSGW, "伸手够物");
+        appendIfBlank(names, edMuzhizhi, "拇指指");
+        appendIfBlank(names, edYouyishi, "有意识喊爸妈");
+        appendIfBlank(names, edShousange, "说三个物品名");
+        appendIfBlank(names, edShouduanyu, "说出短句");
+        appendIfBlank(names, edShouziji, "说出自己的名字");
+        return names.toString();
+    }
+
+    // Whitespace alone counts as blank here, although it is stored unchanged on submission.
+    private void appendIfBlank(StringBuilder names, EditText field, String name) {
+        if (field.getText().toString().trim().length() == 0) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(name);
+        }
+    }
+
+    /**
+     * Lists the blank milestones and repeats the click on the next button if the user wants to
+     * submit anyway; otherwise the page stays as it is.
+     */
+    private void confirmBlanks(final View nextButton, String blankNames) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("发育情况")
+                .setMessage("以下项目尚未填写：" + blankNames + "。确定要提交吗？")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        blanksConfirmed = true;
+                        BabyDevelopmentFragment.this.onClick(nextButton);
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
 }
